When the server refuses a submitted account-closing form, the load state still reports success and the save result field gets no event, so a screen cannot tell that the save failed. A refused save should be reported like any other failed save: a failed load state and a null result. The existing confirm dialog should still appear, and accepted saves should behave as they do now.

After the save response is preprocessed, the present code sets loadStateLiveData to SuccessResult straight away and only then looks at bean.isSuccess. If that is an explicit false, it builds the confirm dialog and leaves the block. The business verdict therefore arrives after the load state is already settled, and the comment above the assignment admits that a rejected save still shows as a completed load. The result field is also left untouched, so anything waiting on v1SaveAndCreateFlow hears nothing at all.

The header describes the convention for failures: the error lambda sets FailureResult, usually posts null to the method's field, and toasts the message. A refused save is a failure in every sense that matters to a screen, so I want it to send the same two signals, with the dialog standing in for the toast. Moving the SuccessResult assignment below the check is the core of it. Setting FailureResult over an earlier SuccessResult would be a smaller change, but load-state observers would then see success followed by failure for one request. Throwing so that the error lambda takes over is the other route, but that would toast the message on top of the dialog that already shows errMessage.

Take a response with isSuccess = false. Today the load state goes EmptyResult, then SuccessResult, the dialog opens, and the field receives no event. With the new order the load state goes EmptyResult, then FailureResult, the field receives null, and the same dialog opens. With isSuccess = true, both versions give EmptyResult, SuccessResult and then the bean. A null isSuccess also keeps taking the normal path, because the comparison with false stays exactly as it is; I don't want to start treating a missing flag as a refusal.

I set the failed state and the null before the dialog is built, so a screen probably gets to clear its waiting state before the dialog covers it. The dialog keeps its text, its buttons and the jump to the signature list. What does change for observers is that null now also arrives on a refusal. They should already cope with it, since the field's declared contract will simply count a refusal as one more failed request. Screens such as CustomerClearOfConfirmAccountActivity are built on this ViewModel through BaseMvvmActivity, and it still has to be checked how that base class presents FailureResult, in case it covers the form the user has just filled in. The method's signature does not move, so callers compile as before.

Two descriptions become false and need rewording: the header's remark that a save can divert to a dialog instead of posting, and the field's note that a refusal leaves it untouched. A test should pin the full sequence of load states for false, true and null, checking that SuccessResult never appears for false, and that the field gets exactly one null in that case and the bean in the other two.

@@ -5,7 +5,8 @@
  * HiBaseRepository.preProcessData, then posts the processed bean into its own SingleLiveEventData
  * field, which the UI observes. On failure the error lambda sets FailureResult, usually posts null
  * to the same field, and toasts the message. Apply and cancel post no data and report through
- * onCompleted instead, and saving the form can divert to a confirm dialog instead of posting.
+ * onCompleted instead. A form save that the server refuses counts as a failure too, but shows a
+ * confirm dialog in place of the toast.
  */
 package com.example.component_tool.model
 
@@ -78,7 +79,8 @@
     var v1Form = SingleLiveEventData<CustomerAccountClearFormBean>() //销户表单
     /**
      * Receives a bean only when the save response's isSuccess is not false. An explicit false
-     * shows a dialog instead and leaves this field untouched.
+     * counts as a failed request: null is posted here, as for any other failure, and a dialog
+     * shows the server's message.
      */
     var v1SaveAndCreateFlow = SingleLiveEventData<CustomerAccountClearSaveAndCreateFlowResBean>() // 申请销户
     var v1Ocr = SingleLiveEventData<CustomerAccountClearOcrResBean>() // OCR识别
@@ -440,13 +442,15 @@
             loadStateLiveData.value = ApiResult.EmptyResult()
             val result = ApiProvider.getEpProductApi().saveAndCreateAccountClearFlow(params)
             val bean = HiBaseRepository.preProcessData(result)
-            // The load state is already SuccessResult when the business check below runs, so a
-            // rejected save still shows as a completed load.
-            loadStateLiveData.value = ApiResult.SuccessResult()
-
+            // The business check runs before the load state is settled, so a save that the server
+            // refuses is reported as a failure and never as a completed load.
             // isSuccess is compared with == false, so a null isSuccess takes the normal path and
             // is posted. Only an explicit false diverts to the dialog.
             if (bean.isSuccess == false) {
+                // Observers get the same signals as for a failed request. The dialog below takes
+                // the place of the toast.
+                loadStateLiveData.value = ApiResult.FailureResult()
+                v1SaveAndCreateFlow.value = null
                 // The dialog is built on whichever activity ActivityStack reports as on top at
                 // this moment, not on a reference held by this ViewModel.
                 val activity = ActivityStack.getTopActivity()
@@ -456,10 +460,11 @@
                     .buildConfirm("提示", bean.errMessage, "关闭", "前往认证", {
                         CommonSchemeJump.showSignatureListActivity(activity)
                     }, null, false).show()
-                // Returning from the block skips the post below, so v1SaveAndCreateFlow gets no
-                // event for a rejected save, and the dialog is the only response.
+                // Returning from the block skips the success handling below, so the refused bean
+                // itself is never posted.
                 return@launchRequest
             }
+            loadStateLiveData.value = ApiResult.SuccessResult()
             v1SaveAndCreateFlow.value = bean
         }
     }
